Reading a CFDI 4.0 whose cfdi:Complemento carries a complement type we do not support, and then writing it again, silently loses that complement. If it was the only one, the whole node disappears. A document that passes through us should not come out with less than it had.

Complements of unsupported types should survive the round trip with their content intact and their namespace prefixes still resolvable, and be written before the timbre, which stays last. Calling code should also be able to see and set them. Supported complements should behave exactly as they do today.

The class comment describes a closed set of complements: one field per supported type plus a list for payroll, with each one looked up by its prefixed tag. The lookups only ever ask for known names, so a child of cfdi:Complemento with any other name is never asked about. Nothing fails and nothing is recorded. The caller gets an object that looks complete, and the missing part only shows when the XML is written again.

Take a node holding cce20:ComercioExterior with Version 2.0 followed by a tfd:TimbreFiscalDigital 1.1. The supported list names cce11 for ComercioExterior, not cce20. Today the timbre is parsed into tfd and the other element leaves no trace, so writeXml produces a cfdi:Complemento with only the timbre. With the new lines the cce20 element is kept and written first, and the timbre follows it.

Now take a node holding only that cce20 element. Every getter tested at the top of writeXml returns null, so the method returns early and no cfdi:Complemento is written at all. The early return therefore has to take the retained elements into account as well; appending them further down would not be enough by itself.

One alternative is to throw on an unknown complement, the way the class refuses an unsupported Version. That turns documents that read fine today into failures, which is a worse trade for a caller who only wants the totals or the timbre. Another is to add a class for each missing type, which is the right answer for a type we want to work with but never closes the gap in general. Keeping the raw jsoup Element costs little and leaves the content untouched, so I go with that, in a list field called otrosComplementos.

To decide what counts as unknown I need a test that agrees with the existing lookups. Comparing tagName() against a set of strings risks disagreeing with the selector engine on letter case, because jsoup normalises tag names in type selectors. If the two disagreed, an element could be both parsed and kept raw, and then be written twice. Using Element.is with the same prefix|Name selectors, joined by commas, applies the same rules as a select. The price is a second list of names, so the constant carries a comment saying that a newly supported type must be added there too.

I look only at the direct children of the node, since those are the complements. The descendants of an unknown complement come along inside its copy and need no separate handling. One odd case remains: if an unknown complement had a supported one nested inside it, and the lookups search at any depth, as they probably do, the nested element would be parsed and would also stay in the raw copy. I know of no real complement shaped like that, so I leave the case alone.

Prefixes need the most care. In a CFDI the xmlns declarations normally sit on the root, so an element lifted out of the tree carries a prefix that nothing near it declares. The code that writes the root presumably declares only namespaces it knows, and cce20 would not be among them. The result would be XML that a namespace-aware parser rejects. So when I copy the element I also bring over, from its ancestors, each declaration whose prefix is used by a tag or an attribute within the copy. If the root also declares cce20, the repetition is redundant but valid.

The ancestors are visited from the nearest outwards and a declaration already on the copy is not replaced, so the innermost one wins, as XML scoping requires. I restrict this to prefixes actually in use, because copying every declaration from the root would litter the element with unrelated namespaces. I put the value through attributes() and not through attr(key, value), because on a detached element the latter may fall back to HTML settings and lower-case the name, which would break a prefix containing capitals.

On writing I append a clone of each kept element. In jsoup appendChild moves a node, so appending the stored element itself would make a second writeXml call pull it out of the first document. Cloning keeps the object reusable. The block goes after cartaPorte31 and before the timbre, which keeps the timbre as the last child. The relative position against the supported complements is not preserved, and that fits a method that writes in a fixed order anyway.

The field stays null when nothing unknown is found, and the list is assigned only when there is something to put in it. This matters for callers that build a comprobante from scratch: the XML builder sets a new Complemento(), whose list is null, so the early return and the output are what they were. An empty list passed through the setter does count as present in the null test and would yield the node; that follows from testing for null like the neighbouring conditions, and the field comment says so.

One limit I accept is xsi:schemaLocation. If the source document names the schema of the unknown complement in the root attribute, this class has no say in whether that pair is written again. The XML remains well formed and its namespaces resolve, but a validator relying on that hint alone may not find the schema. That belongs to the code that writes the root element, and it still has to be checked there.

A test should read a comprobante with cce20 declared on the root and an unknown complement beside the timbre, write it, and check that both children appear, the timbre last, with xmlns:cce20 on the kept element. A second case should hold only the unknown complement and expect the node to exist. A third should call writeXml twice on one object and find the element in both outputs. A last one, with only supported types, should find the new getter returning null and each complement written once.

@@ -1,6 +1,7 @@
 /*
  * Holds the complements a CFDI 4.0 comprobante may carry and converts them to and from the
- * cfdi:Complemento element, with one field per supported type plus a list for payroll. fromElement
+ * cfdi:Complemento element, with one field per supported type, a list for payroll and a list of raw
+ * elements for the types without a class of their own, which are kept unparsed. fromElement
  * looks up each complement by its prefixed tag. Where a single version is supported, it checks the
  * Version attribute, then delegates parsing to that complement's class. writeXml does the reverse,
  * appending each non-null complement in a fixed order. setTimbre and getTimbre expose the timbre
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.jsoup.nodes.Attribute;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
@@ -41,9 +43,20 @@
  *   <li>{@code ine:INE} versión 1.1</li>
  *   <li>{@code leyendasFisc:LeyendasFiscales} versión 1.0</li>
  *   <li>{@code cartaporte20/cartaporte30/cartaporte31:CartaPorte}</li>
+ *   <li>cualquier otro complemento, conservado sin interpretar</li>
  * </ul>
  */
 public class Complemento extends ComplementBase {
+  /**
+   * Selector for every tag fromElement parses. A newly supported type must be added here too, or
+   * it would be both parsed and kept raw, and so written twice.
+   */
+  private static final String COMPLEMENTOS_SOPORTADOS =
+      "donat|Donatarias, implocal|ImpuestosLocales, nomina12|Nomina, pago20|Pagos, "
+          + "cce11|ComercioExterior, ine|INE, leyendasFisc|LeyendasFiscales, "
+          + "cartaporte20|CartaPorte, cartaporte30|CartaPorte, cartaporte31|CartaPorte, "
+          + "tfd|TimbreFiscalDigital";
+
   /**
    * Only a TimbreFiscalDigital11 fits here; setTimbre casts to it.
    */
@@ -66,6 +79,11 @@
    * behind cartaPorte20.
    */
   com.belnovio.aux.cartaporte31.CartaPorte cartaPorte31;
+  /**
+   * Complements of unsupported types, as raw elements. Null means none was read or set; an empty
+   * list still counts as present in writeXml.
+   */
+  List<Element> otrosComplementos;
 
   public TimbreFiscalDigital11 getTfd() {
     return tfd;
@@ -165,6 +183,14 @@
 
   public void setCartaPorte31(com.belnovio.aux.cartaporte31.CartaPorte cartaPorte31) {
     this.cartaPorte31 = cartaPorte31;
+  }
+
+  public List<Element> getOtrosComplementos() {
+    return otrosComplementos;
+  }
+
+  public void setOtrosComplementos(List<Element> otrosComplementos) {
+    this.otrosComplementos = otrosComplementos;
   }
 
   @Override
@@ -183,6 +209,7 @@
         (getCartaPorte20() == null) &&
         (getCartaPorte30() == null) &&
         (getCartaPorte31() == null) &&
+        (getOtrosComplementos() == null) &&
         (getTfd() == null)) {
       return;
     }
@@ -223,6 +250,12 @@
     }
     if (getCartaPorte31() != null) {
       getCartaPorte31().writeXml(compNode);
+    }
+    if (getOtrosComplementos() != null) {
+      // appendChild moves a node, so a clone is appended and this object can be written again.
+      for (Element otroComplemento : getOtrosComplementos()) {
+        compNode.appendChild(otroComplemento.clone());
+      }
     }
     if (getTfd() != null) {
       getTfd().writeXml(compNode);
@@ -316,7 +349,52 @@
       // getTimbre then returns.
       this.setTfd(new TimbreFiscalDigital11().parse(tfdElement));
     }
+    // Any other direct child is a complement of an unsupported type; it is kept as it came so
+    // that writeXml can put it back.
+    List<Element> otros = new ArrayList<>();
+    for (Element child : elem.children()) {
+      if (!child.is(COMPLEMENTOS_SOPORTADOS)) {
+        otros.add(copiarConPrefijos(child));
+      }
+    }
+    if (!otros.isEmpty()) {
+      setOtrosComplementos(otros);
+    }
     return this;
+  }
+
+  /**
+   * Copies an element together with the xmlns declarations its prefixes need, since those are
+   * normally written on an ancestor that the copy leaves behind.
+   */
+  private static Element copiarConPrefijos(Element original) {
+    Element copia = original.clone();
+    // parents() goes from the nearest ancestor outwards, so the innermost declaration wins.
+    for (Element ancestro : original.parents()) {
+      for (Attribute atributo : ancestro.attributes()) {
+        String clave = atributo.getKey();
+        if (clave.startsWith("xmlns:") && !copia.hasAttr(clave)
+            && usaPrefijo(copia, clave.substring("xmlns:".length()))) {
+          // Put directly, because attr(key, value) may lower-case the name on a detached element.
+          copia.attributes().put(clave, atributo.getValue());
+        }
+      }
+    }
+    return copia;
+  }
+
+  private static boolean usaPrefijo(Element elem, String prefijo) {
+    for (Element current : elem.getAllElements()) {
+      if (current.tagName().startsWith(prefijo + ":")) {
+        return true;
+      }
+      for (Attribute atributo : current.attributes()) {
+        if (atributo.getKey().startsWith(prefijo + ":")) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   @Override
